The in-app web page loses its place whenever the screen is recreated. After a rotation, or after the system restores the process, the page starts over at the address it was opened with. Every link the user followed is gone, and back closes the screen instead of going to the previous page. When no title was passed, the header also goes blank until the reloaded page reports its title again. The screen should come back where the user left it: same page, same back history, same header text. A fresh launch should behave exactly as it does today.

Today onCreate does the same work whether the activity is new or recreated. It reads "url" from the intent, falling back to "push_url", and sets the header from the "title" extra. It then sends the url through an Observable that syncs cookies and calls webView.loadUrl. savedInstanceState goes only to super.onCreate and is otherwise ignored, and nothing overrides onSaveInstanceState. A new activity instance builds a new WebView, so its back/forward list starts empty and the only page it loads is the start url.

That hurts more than it seems, because onBackClick relies on that history. It asks binding.webView.canGoBack() and otherwise calls finish(), and onKeyDown routes the back key there. Take a user who opened the search screen, which the program starts with UrlConfig.searchUrl plus the encoded keyword, then followed two links and rotated the phone. Under the present lines the WebView reloads the search url with a single history entry, and one press of back closes the screen. Under the new lines the restored list holds all three entries and shows the third page, and back steps to the second page as it did before the rotation.

The header has a smaller version of the same problem. Many callers pass an empty title, for example LoginActivity with the find-password url and UserFragment with the safe url. For those, the header only gets text from onReceivedTitle. After recreation the present code calls binding.setUrl with the empty title, so the header stays blank until the reloaded page reports its title. If the user had "X" in the header, the new code puts "X" back at once, and onReceivedTitle still replaces it when the page reports again.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I use that pair rather than saving only the current URL and reloading it. A single saved URL would bring back the page but still leave back closing the screen, which is the main complaint. Keeping the activity alive through configuration changes in the manifest is not an option either, because it lies outside this file and still does nothing for process death.

Restoring must keep the cookie rule that the comment in onCreate sets out: the session cookie goes in before the first load. restoreState starts loading the current history item, so it has to run after WebViewConfig.syncCookies, just like loadUrl. I therefore keep the existing Observable chain and change only what its subscriber does. It first tries to restore the history from savedInstanceState, and only when that gives nothing does it call webView.loadUrl with the start url. The error handler stays WebViewErrorPrinter.getInstance(), so failures are reported as before. savedInstanceState is never reassigned, so the lambda can capture it.

The restore logic goes into a small private method, restoreHistory, that returns a boolean. It returns false for a null bundle, which is every fresh launch. It also returns false when restoreState gives back null or a list of size zero. That last case covers a bundle saved before the WebView had loaded anything, and in all those cases the start url loads as it does now. The start url is still worked out on every create, "push_url" fallback included, so a recreated screen that has nothing to restore still lands on the right page.

For the header I add a field, header, that always holds the text currently on screen, and a private setHeader that stores the text and calls binding.setUrl. Both existing setUrl calls go through it: the initial one in onCreate and the one in the anonymous ChromeClient's onReceivedTitle. That way onSaveInstanceState always knows what is shown without reading it back from the generated binding. The existing comment, which says the url variable holds header text rather than an address, moves into setHeader, where that call now lives.

On create, the header comes from the saved bundle under a new key if it is there, and from title otherwise. When a title was passed, the saved header equals that title anyway, so callers such as RegistActivity with "用户协议" or UserFragment with "退款中" see no difference. The check in onReceivedTitle still tests the title field, not the restored header, so a page title never overwrites a title the caller gave.

The new onSaveInstanceState calls super first, then binding.webView.saveState(outState), then stores the header string. It runs before onDestroy, so the WebView is still alive when it is asked for its state. The key for the header is a private constant prefixed "web_", so it cannot clash with anything the base class or the platform puts in the bundle.

There are edge cases to weigh. restoreState only brings back the history list, not the rendered content, so the current page is fetched again. That is why the cookie ordering matters, and it also means form input on the page is not kept, as before. A very long history makes a larger bundle, but the list holds only URLs and titles, which is the amount the platform designed saveState for. Back-key handling and onBackClick need no change, because they already read the WebView's own history, which is now intact after recreation. JsBridge's instanceof check on the context is unaffected.

The comment at the top of the class says onCreate loads the page once the session cookie is in place. That is no longer the whole story, so I change it to say that a recreated screen restores its saved history and header instead of starting over. The javadoc on start stays as it is: the extras and their fallbacks do not change, and every call through start behaves as today on a fresh launch.

A test should open the screen through start with an empty title, load the start page and then a second page, recreate the activity, and check that canGoBack is true. It should then check that onKeyDown with KEYCODE_BACK goes back instead of finishing. A second case should recreate a screen that was given a title and check that the header still shows that title. A third should confirm that a first launch with no saved state loads the "push_url" fallback when "url" is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page. start packs url and title into an Intent, and onCreate reads them back,
  * configures the WebView through WebViewConfig and loads the page once the session cookie is in
- * place. The header shows the given title or, without one, the page's own. The close icon and the
+ * place. A recreated screen restores its saved history and header instead of starting over.
+ * The header shows the given title or, without one, the page's own. The close icon and the
  * back key both go through onBackClick, and onDestroy destroys the WebView.
  */
 package com.zalsatro.b2b.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zalsatro.b2b.R;
@@ -26,11 +28,20 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key under which the header text survives recreation.
+     */
+    private static final String STATE_HEADER = "web_header";
+
     private ActivityWebBinding binding;
     /**
      * Null or empty lets the page's title fill the header.
      */
     private String title;
+    /**
+     * The text the header shows right now, kept so it can be saved along with the page history.
+     */
+    private String header;
 
     /**
      * A null or empty url makes onCreate fall back to push_url.
@@ -54,8 +65,10 @@
         title = intent.getStringExtra("title");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         binding.closeIcon.setOnClickListener(WebViewBackClickListener.create(this));
-        // Here the binding's url variable holds header text, not an address.
-        binding.setUrl(title);
+        // A recreated screen shows the header it had, even if it came from the page.
+        String restoredHeader = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_HEADER);
+        setHeader(restoredHeader != null ? restoredHeader : title);
         final WebView webView = binding.webView;
         // setup installs a plain ChromeClient, and the subclass below replaces it; it must extend
         // ChromeClient to keep progress updates and JS dialogs.
@@ -66,14 +79,40 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 if (TextUtils.isEmpty(title)) {
-                    binding.setUrl(pageTitle);
+                    setHeader(pageTitle);
                 }
             }
         });
-        // The session cookie goes in before the first load.
+        // The session cookie goes in before the first load, and before a restored page reloads.
+        // A recreated screen brings back its history instead of starting over at url.
         Observable.just(url)
                 .doOnNext(u -> WebViewConfig.syncCookies(this))
-                .subscribe(webView::loadUrl, WebViewErrorPrinter.getInstance());
+                .subscribe(u -> {
+                    if (!restoreHistory(webView, savedInstanceState)) {
+                        webView.loadUrl(u);
+                    }
+                }, WebViewErrorPrinter.getInstance());
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the start page as on a fresh launch.
+     */
+    private boolean restoreHistory(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows text in the header and remembers it for onSaveInstanceState.
+     */
+    private void setHeader(String text) {
+        header = text;
+        // Here the binding's url variable holds header text, not an address.
+        binding.setUrl(text);
     }
 
     /**
@@ -99,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back stack and the current page across rotation and process recreation.
+        binding.webView.saveState(outState);
+        outState.putString(STATE_HEADER, header);
+    }
+
+    @Override
     protected void onDestroy() {
         binding.webView.destroy();
         super.onDestroy();
